The contact screen has a "view location" icon next to the office address, but tapping it does nothing. The click is wired up and then silently ignored, while the call and email icons beside it both act. Users reasonably expect the location icon to show where the office is.

Tapping it should open the saved office location in whatever map app the device has. If no location is saved, it should do nothing, as the other icons do. If no app can show a map, the user should get a short message instead of a crash.

Today the click handler reads ContactInfo and CustomerService from SessionPrefs, builds a CallHelper, and switches on the view id. The five call cases pick a number and break out of the switch to dialOrSelectNumber. The email case sends mail when an address is stored. The iv_view_location case just returns. So the icon gets a listener in onViewCreated, the user sees it, and tapping it has no effect. The comment above the switch even says that the location and default cases return without any action, so the gap is known rather than an oversight in a branch.

The stored ContactInfo already carries what a map needs. The load builds it from a location string plus latitude and longitude, and showContactDetails shows getLocation() in locationText. Of the coordinates, the only thing this class uses is the constructor argument; it never reads them back, and I don't know the accessor names for them on ContactInfo. The location text, though, is read through getLocation(), which the class already calls. So I search the map for that text rather than pin exact coordinates.

I build a geo URI of the form geo:0,0?q= followed by the location, and send it as an ACTION_VIEW Intent. geo:0,0 with a q parameter is the standard way to ask a map app to search for a place. Uri.encode escapes the free text, so commas, spaces and slashes in an address don't break the URI. For example, a stored location of "Main Road, Ward 3" becomes geo:0,0?q=Main%20Road%2C%20Ward%203. Today that same tap returns and nothing happens.

I follow the guard style of the email case. If contactInfo is null or getLocation() is empty, the case returns without doing anything. In that situation showContactDetails would have shown the NA text or the no-internet dialog anyway, so there is nothing sensible to search for.

The one real failure mode is a device without any app that handles geo URIs. startActivity then throws ActivityNotFoundException, which would crash the fragment. I catch it, log it through AppLog with the same TAG-and-message shape as the load callback, and show a short Toast. I pick a Toast over the AlertDialog used in showContactDetails because this is a transient notice after a tap, not a blocking state of the screen. The text stays a literal, as the dialog's "Ok" button already is, since this change only touches this class and adds no resource. I don't route this through CallHelper. That helper is about calls and email, and I'd rather not guess at or add to its API from here. The fragment's own startActivity is enough.

The onClick guard at the top already returns when the activity is gone, so startActivity and getActivity() are safe by the time the location case runs. The early return after the map case keeps dialOrSelectNumber reachable only from the call cases. The comment saying so stays true.

Beyond the switch case and the new private helper, the change needs imports for Intent, Uri, ActivityNotFoundException and Toast. The comment above the switch, which says location returns without action, becomes false and needs rewording. I also extend the header comment so it lists the map action alongside call and email. No public name changes. The fragment is still created with its no-argument constructor by the navigation activity, and the stored prefs format is untouched.

For a test, I would want to pin down a few cases. With a saved ContactInfo whose location is "Main Road, Ward 3", a tap on iv_view_location should fire an ACTION_VIEW intent with data geo:0,0?q=Main%20Road%2C%20Ward%203. With an empty location or no saved ContactInfo, no intent should start. With no resolving activity, the tap should not throw.

@@ -5,11 +5,15 @@
  * SessionPrefs holds, so a failed or offline load falls back to data saved earlier. Click handling
  * also reads those saved objects rather than the text views. It passes the chosen number to
  * CallHelper through dialOrSelectNumber, which splits slash-separated entries into several
- * numbers.
+ * numbers. The location icon opens the stored location text as a search in a map app, when one is
+ * installed.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -107,7 +112,8 @@
 
         // Each call case picks one stored number and breaks to dialOrSelectNumber, while a missing
         // stored object returns without dialing. The email case sends only when a non-empty
-        // address is stored, then returns. The location and default cases return without any
+        // address is stored, then returns. The location case opens the stored location text in a
+        // map app only when it is non-empty, then returns. The default case returns without any
         // action.
         switch (v.getId()) {
             case R.id.iv_call_toll_free:
@@ -151,6 +157,9 @@
                 }
                 return;
             case R.id.iv_view_location:
+                if (contactInfo != null && !TextUtils.isEmpty(contactInfo.getLocation())) {
+                    showLocationOnMap(contactInfo.getLocation());
+                }
                 return;
             default:
                 return;
@@ -178,6 +187,22 @@
             if (actionHelper != null) {
                 actionHelper.callNumbers(phoneNumbers);
             }
+        }
+    }
+
+    /**
+     * Opens the given location text in a map app as a search query. Example: "Main Road, Ward 3"
+     * becomes geo:0,0?q=Main%20Road%2C%20Ward%203. When no installed app handles the request, a
+     * short toast says so instead of the click failing.
+     */
+    private void showLocationOnMap(String location) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            AppLog.log(TAG, "no map app for::" + location);
+            Toast.makeText(getActivity(), "No map application found", Toast.LENGTH_SHORT).show();
         }
     }
 
